The foliage loader spells out all twenty Traverse biomes as twenty near-identical long lines. Each line types the biome name twice, once in the registry name and once in the config category, so a typo in either half would silently read the wrong category or look up the wrong biome. Adding, removing or checking a biome means editing one of these hard-to-read lines. The biome names should each appear once, in one readable list, and every biome should be handled the same way. The keys, categories, defaults and visiting order must stay exactly as they are.

Today `load` makes twenty calls to `FoliageColorList.set` in a row. Each call builds a `ResourceLocation` of the form "traverse:<name>", looks it up in `ForgeRegistries.BIOMES`, and turns the result into an id with `Biome.func_185362_a`. It then reads the "Foliage Color" key from the category "general.traverse.<name>" with a default of -1. The only thing that differs from one line to the next is `<name>`, and each line writes it twice. The lines are well over a hundred characters long, so a mismatch between the registry half and the category half is easy to miss when reading.

I want the twenty names stored once, in a private static final `String[]` on the class, with a single loop in `load` that builds both strings from each name. The array keeps the exact order the lines use today. That order runs from autumnal_woods, woodlands, mini_jungle and meadow through to arid_highland and rocky_plains, so `set` is called in the same sequence and the `Configuration` sees its properties requested in the same order. Inside the loop I look up the biome before calling `config.get`, which matches how Java evaluates the arguments of the current calls.

I considered a map from registry name to category name, since that would allow the two to differ. But nothing here needs them to differ. Every category is "general.traverse." followed by the registry path, and a map would bring back the chance of the two halves drifting apart. I also considered pulling the list into something shared with the grass and water loaders, since the header comment says they read the same categories. However, they probably keep their own copies, and changing them is outside this class. For now the array stays private, and the public surface is still just `load`. RegisterColors calls `TRVFoliageColorList.load()` with no arguments, and that keeps working as it does today.

I am deliberately leaving some behaviour alone. The file is still loaded before the `Loader.isModLoaded("traverse")` check. The default is still -1. A name the registry does not know still goes through `Biome.func_185362_a` exactly as it does now. Skipping such names would be a separate behavioural decision. Nothing is saved back to the file, so the stored format is untouched. The header comment stays accurate, but it now points at the array rather than speaking of an abstract list. The comment about Forge splitting categories on dots still holds with the concatenated category. I reword its last sentence, because there are no longer "following lines" that repeat the pattern.

Two examples show the result is unchanged. Suppose the file contains a meadow category with "Foliage Color" set to 5635925. Today the fourth line calls `set` with the id of traverse:meadow and 5635925. After the rewrite, the fourth pass of the loop builds "traverse:meadow" and "general.traverse.meadow" and makes the same call. Now suppose the file has no glacier_spikes category at all. Today `getInt` returns the -1 default and `set` receives the id of traverse:glacier_spikes with -1. The loop produces the same pair on its fourteenth pass.

The edge cases are mostly about the array itself. It must hold exactly twenty entries with no duplicates and no dots or colons inside a name. A stray dot would add another level of category nesting, and a colon would break the `ResourceLocation`. I keep the entries in lower case, just as the current literals are written. An empty array would be harmless, since `load` would then simply make no `set` calls, but that is not the intent.

A test should run `load` with a config that sets a distinct foliage color for every biome and record the `(id, color)` pairs passed to `FoliageColorList.set`. The test then checks that exactly twenty calls happen, in the order above, each with the matching biome id and color. A second case should leave the file empty and confirm that every call receives -1. A third should run with traverse absent and confirm that no calls happen.

@@ -2,7 +2,7 @@
  * Reads foliage colors for Traverse biomes from the shared SolvaRel/Traverse.cfg and passes each
  * one to FoliageColorList.set, keyed by the int that Biome.func_185362_a returns for the
  * registered biome. load opens and parses the file first. Then, only when a mod with id traverse
- * is loaded, it walks a fixed list of 20 biome registry names. Each entry reads the "Foliage
+ * is loaded, it walks the fixed list of 20 Traverse biome names in BIOMES. Each entry reads the "Foliage
  * Color" key from a category named after the biome, and falls back to -1 when the key is absent.
  * TRVGrassColorList and TRVWaterColorList read the same file and categories, using different keys.
  */
@@ -18,6 +18,18 @@
 
 public class TRVFoliageColorList
   {
+    /**
+     * Registry paths of the Traverse biomes, in the order load visits them. Each path is used both
+     * after "traverse:" as the registry name and after "general.traverse." as the config category.
+     */
+    private static final String[] BIOMES = {
+        "autumnal_woods", "woodlands", "mini_jungle", "meadow",
+        "green_swamp", "badlands", "mountainous_desert", "rocky_plateau",
+        "forested_hills", "birch_forested_hills", "autumnal_wooded_hills", "cliffs",
+        "glacier", "glacier_spikes", "snowy_coniferous_forest", "lush_hills",
+        "desert_shrubland", "thicket", "arid_highland", "rocky_plains"
+    };
+
     /**
      * Holds no state of its own: each call builds a fresh Configuration, so calling it again after
      * the file changes re-reads the values and calls set again.
@@ -37,28 +49,13 @@
         if (Loader.isModLoaded("traverse")) {
             // Forge splits category names on dots, so "general.traverse.autumnal_woods" nests as
             // general, then traverse, then autumnal_woods in the file. When the key is missing,
-            // getInt returns the -1 default. Each following line repeats this pattern for one more
-            // biome.
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:autumnal_woods"))), config.get("general.traverse.autumnal_woods", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:woodlands"))), config.get("general.traverse.woodlands", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:mini_jungle"))), config.get("general.traverse.mini_jungle", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:meadow"))), config.get("general.traverse.meadow", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:green_swamp"))), config.get("general.traverse.green_swamp", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:badlands"))), config.get("general.traverse.badlands", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:mountainous_desert"))), config.get("general.traverse.mountainous_desert", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:rocky_plateau"))), config.get("general.traverse.rocky_plateau", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:forested_hills"))), config.get("general.traverse.forested_hills", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:birch_forested_hills"))), config.get("general.traverse.birch_forested_hills", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:autumnal_wooded_hills"))), config.get("general.traverse.autumnal_wooded_hills", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:cliffs"))), config.get("general.traverse.cliffs", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:glacier"))), config.get("general.traverse.glacier", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:glacier_spikes"))), config.get("general.traverse.glacier_spikes", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:snowy_coniferous_forest"))), config.get("general.traverse.snowy_coniferous_forest", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:lush_hills"))), config.get("general.traverse.lush_hills", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:desert_shrubland"))), config.get("general.traverse.desert_shrubland", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:thicket"))), config.get("general.traverse.thicket", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:arid_highland"))), config.get("general.traverse.arid_highland", "Foliage Color", -1).getInt());
-            FoliageColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:rocky_plains"))), config.get("general.traverse.rocky_plains", "Foliage Color", -1).getInt());
+            // getInt returns the -1 default. Every name in BIOMES is handled this way, in array
+            // order, so the registry name and the category always share the same path.
+            for (String name : BIOMES) {
+                Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:" + name));
+                int color = config.get("general.traverse." + name, "Foliage Color", -1).getInt();
+                FoliageColorList.set(Biome.func_185362_a(biome), color);
+            }
         }
     }
 }
